Code that opens the count-down dialog only learns that the count has ended. During the 200 seconds it gets no signal, so a screen that wants to prompt the user at, say, 100 and 50 seconds left must run a second timer that can drift from the dialog's own.

Let the caller ask to be told when chosen numbers of seconds remain, and receive that number and the dialog. A later request for the same moment replaces the earlier one, and moments outside the count are rejected at once. Callers who ask for nothing see no difference.

The dialog has one outward signal today, the callback stored by setOnFinishListener. It takes a String and the dialog and runs when finishCount ends the count. Everything between the start and the end stays inside: the chain in startCountdown maps its ticks to remaining seconds and hands them straight to CountDownObserver. A caller with something to say halfway through has nothing to hook into.

The obvious workaround is a timer in the calling screen, and it is a poor one. It has to know the length, which sits as a bare 200 in initView, it starts at a slightly different moment, and it has to be cancelled separately when the user stops early. The dialog already holds the right number at the right time, so the signal belongs here.

I considered passing every remaining second to the caller. That is simpler inside, but each caller would then repeat the same comparison against the moments it cares about, and a mistyped moment such as 250 would silently never match. Naming the moments up front lets the dialog do the matching and refuse an impossible one. It also suits spoken or visual prompts, which happen at a few points and not every second. Several moments can share one function, because the function is given the number that was reached.

The hook goes directly before subscribe, after both compose calls. At that point the values are already remaining seconds, the thread switch has been applied, and the binding to FragmentEvent.DESTROY covers the new step too. The caller's function therefore runs on the same thread as CountDownObserver. That is probably the main thread, since the dialog's tvCount has to be updated from somewhere, but the transformer is worth checking before a caller touches views. Because doOnNext runs ahead of the observer, the caller hears about a second just before the observer handles it.

Take a caller that asks for 100 and 50. RemainingSecondsFunc presumably subtracts the tick from the length, so tick 100 becomes 100 and tick 150 becomes 50. Under the present lines both values go to CountDownObserver and the caller gets nothing from either. Under the new lines the lookup finds an entry for each, and the function runs once with 100 and once with 50. For tick 101, which becomes 99, the lookup finds nothing and the value simply passes on to the observer.

If the user stops at 80 seconds left, finishCount unsubscribes and the moment at 50 never runs. That is what I want, as a prompt for a count that is over would be wrong. Zero is allowed as a moment, and its function runs before the observer sees that value, so it should come ahead of the finish callback. A moment equal to the full length is allowed as well and belongs to the first tick, provided it is requested before the count starts. One requested after its second has passed does not run in that count, because nothing is replayed.

Moments are checked against the real length, so the 200 has to be available in two places. I give it a name in the companion object and use it both for starting the count and for the range check, which keeps the two from disagreeing later. All the requested moments are checked before any is stored. A call with 100 and 250 therefore fails with an IllegalArgumentException that names 250, and leaves earlier requests as they were.

A map from seconds to function is enough storage. Asking twice for the same second replaces the first function, which matches how setOnFinishListener overwrites mListen. It also means a function may safely register another moment while it runs, since the lookup does not iterate. The map starts empty, so unlike mListen there is no setter that must be called first. The functions live on the instance and not in the fragment arguments, so a dialog recreated by the framework starts without them, as it does without its finish callback.

One behaviour needs stating in the documentation: an exception thrown by the caller's function travels down the Rx chain as an error and ends the count, instead of surfacing at the place where the moment was requested. I leave that as it is, because swallowing it would hide the caller's mistake. How CountDownObserver treats an error still has to be checked.

Existing callers create the dialog with newInstance and a type, then set a finish callback, one of them from Java. Neither signature changes, so they keep working. A test should pin down that each requested moment runs exactly once with its own number, that an early stop suppresses later ones, that a second request for the same moment wins, that 0 and 200 are accepted, and that -1 and 201 are refused without disturbing what was registered before.

@@ -5,6 +5,10 @@
  * then invokes the callback stored by setOnFinishListener, so that setter must run before the
  * count can end; otherwise the lateinit read throws. The internal stopCount, tvCount and
  * dialogContext open these internals to other classes in the module.
+ *
+ * A caller can also ask, through setOnRemainingListener, to be told when a chosen number of
+ * seconds remains. Those listeners are optional and run on the same thread as the observer, just
+ * before it receives the same value.
  */
 package com.lanvavik.zero.spoon2.biz.baseline
 
@@ -34,6 +38,12 @@
     internal var count:Long? = 0;
 
     private lateinit var mListen:(String,CountDownDialog) -> Unit
+
+    /**
+     * Listeners for single moments of the count, keyed by the remaining seconds at which each one
+     * runs. It stays empty when the caller asks for none.
+     */
+    private val mRemainingListens = mutableMapOf<Int, (Int,CountDownDialog) -> Unit>()
 
     private lateinit var subScripting: Subscription
 
@@ -67,8 +77,7 @@
         btnStop.setOnClickListener(CountDownClickListener(this))
 
         startAnimations(iv)
-        // The count length is 200 seconds.
-        startCountdown(200)
+        startCountdown(COUNT_SECONDS)
     }
 
     private fun startAnimations(view: View) {
@@ -99,8 +108,17 @@
                 .map(RemainingSecondsFunc(secondsRemaining)) // 将序列数据映射成剩余秒数的序列
                 .compose(RxTransformers.getIoTransformer()) // 设置线程切换
                 .compose<Long>(bindUntilEvent<Long>(FragmentEvent.DESTROY)) // 自动取消订阅防止内存泄漏
+                .doOnNext { remaining -> notifyRemaining(remaining) } // 到达指定剩余秒数时通知调用方
                 .subscribe(CountDownObserver(this))
         subScripting = subscription
+    }
+
+    /**
+     * Runs the listener registered for this number of remaining seconds, if there is one.
+     */
+    private fun notifyRemaining(remaining: Long) {
+        val seconds = remaining.toInt()
+        mRemainingListens[seconds]?.invoke(seconds, this)
     }
 
     private fun finishCount(){
@@ -127,7 +145,31 @@
         mListen = listen
     }
 
+    /**
+     * Calls listen when each of the given numbers of seconds remains, passing that number and this
+     * dialog. Every value must lie between 0 and the count length, both included.
+     *
+     * A later call for the same number replaces the earlier listener. A moment that has already
+     * passed is not replayed, and moments after an early stop never run. An exception thrown by
+     * listen ends the count as an error of the Rx chain.
+     */
+    fun setOnRemainingListener(vararg seconds: Int, listen:(Int,CountDownDialog) -> Unit){
+        // Check all values before storing any, so a bad one leaves earlier listeners untouched.
+        val invalid = seconds.filter { it < 0 || it > COUNT_SECONDS }
+        require(invalid.isEmpty()) {
+            "remaining seconds must be in 0..$COUNT_SECONDS, but got $invalid"
+        }
+        for (second in seconds) {
+            mRemainingListens[second] = listen
+        }
+    }
+
     companion object {
+        /**
+         * The length of the count in seconds.
+         */
+        private const val COUNT_SECONDS = 200
+
         /**
          * The type is stored in fragment arguments, which the framework restores when it recreates
          * the dialog.
